When saving the current order after adding a product, the caller only ever hears about success. If the server answers with an error status, the product stays in the shared order as if it had been saved, and nothing tells the screen. If the network fails, the product is quietly removed but the caller still hears nothing. The screen waiting on the result can therefore get stuck or show a basket that differs from the server's. Both kinds of failure should undo the local addition and report a failed outcome, so the screen can react.

saveCurrentOrder takes the uuid of a product the caller has just put into the shared order and a MutableLiveData<Boolean> for the outcome. If the shared order has no id it returns at once. Otherwise it sends the shared order to updateOrder under its own id. In onResponse, a successful status replaces the shared order with the server's reply and sets success to true. Any other status falls through: the callback does nothing beyond super.onResponse. In onFailure, it calls Utility.removeProductFromOrder(productUuid) and stops there. The header comment and the comment inside onFailure both state this split: network failure removes the product, and a non-2xx status does not.

This leaves two gaps. The first is a mismatch between the two failure paths. A network failure undoes the local addition, but a rejected request keeps the product in SessionStore.orderLiveData even though the server never stored it. saveCurrentOrder sends the shared order as its body, so the next call to it sends that unsaved product as well. The second gap is that success is written in only one case, true. The caller passes its orderSuccess field, and from its side a failure looks the same as a request still in flight. Whatever spinner or disabled button depends on that value never gets a signal to reset.

The outcome I want is simple. Every request saveCurrentOrder actually sends ends with success set to either true or false. Whenever it ends in false, the product it was adding is gone from the shared order again. Both failure paths should do exactly the same two things, so I plan a small private helper, rollBackProduct, that calls Utility.removeProductFromOrder(productUuid) and then success.setValue(false). The onFailure branch and a new else branch on the status check both call it. With a single helper the two paths cannot drift apart.

I considered changing the signature so that callers get an error message instead of a boolean. I decided against it. The parameter is already a Boolean LiveData, the caller passes a field of that type, and false is a natural value for it. A message would need a new parameter, and the one existing call site would have to change. False carries enough for the screen to restore its state.

I also considered setting false in the early return when the order has no id. I am leaving that path alone. The comment there says it returns without a request and without touching success. An order without an id is probably a basket that lives only on the device, where the product belongs to the local order and nothing has failed. Removing it there would throw away a legitimate local addition. That comment stays true, so it needs no change.

Timing of the callback matters. Retrofit on Android delivers both onResponse and onFailure on the main thread. The existing code already calls success.setValue(true) from onResponse, so calling setValue(false) from onFailure, or from the else branch, is just as safe. I will not switch to postValue, because it would delay delivery and could reorder the value relative to the true that the code sets synchronously today.

Order inside the helper: it removes the product first and sets success second. An observer of success that reacts to false by reading the shared order then already sees the basket without the product. If the order were reversed, an observer could redraw the basket with the product still in it and show a stale view for one frame.

Here are two examples. Suppose the shared order has id "42" and the caller adds a product with uuid "p-7". If the server answers with a 422, the current lines call super.onResponse and nothing else. The shared order still contains "p-7" and orderSuccess keeps whatever it held before, which may be null or a true from an earlier save. Under the new lines, the same reply removes "p-7" through Utility and sets orderSuccess to false. If instead the connection times out, the current lines remove "p-7" and leave orderSuccess untouched. The new lines remove "p-7" and set it to false. A 200 reply behaves as it does now: the server's order replaces the shared one and success becomes true.

There is one behavioural change a caller will notice. orderSuccess can now receive false. If the view model's observers treat any emission as success, they would misbehave. They probably check the boolean, but that still has to be checked in the observer code. This is the difference the task asks for, and I will describe it as such.

The comments need to follow the behaviour. The header comment at the top of the file currently says the product is removed on network failure. It will now say the product is removed and false is reported when the server rejects the update or the network fails. The comment in onFailure that says a non-2xx status does not remove the product becomes false, so I will rewrite it to say both failure kinds share the same rollback. The new else branch gets a short comment explaining why a rejected status is handled like a lost connection.

Nothing else in the class changes. fetchOrderTotal, fetchOrder, syncCurrentOrder and updateOrder keep their signatures and their callbacks as they are. The request that saveCurrentOrder sends is also unchanged: same endpoint, same id, same body. The successful path still stores the server's body and sets true. No stored format or server contract is involved.

A test should pin down three outcomes with a stubbed service. For a 2xx reply, the shared order becomes the reply body and success is true. For a non-2xx reply, Utility.removeProductFromOrder is called once with the given uuid and success is false. For a thrown IOException through onFailure, removal also happens once and success is false. A fourth case should confirm that with a null order id no request is made and success is left untouched.

@@ -2,8 +2,8 @@
  * Order requests that read and replace the shared current order in SessionStore.orderLiveData,
  * which the rest of the app observes. Most methods take the order id from that shared object, so
  * it must hold an order before they run. Successful replies usually overwrite it with the server's
- * copy. On network failure, saveCurrentOrder removes the product it was adding through
- * Utility.removeProductFromOrder.
+ * copy. When the server rejects the update or the network fails, saveCurrentOrder removes the
+ * product it was adding through Utility.removeProductFromOrder and reports false to its caller.
  */
 package com.jaldenex.android.api.account;
 
@@ -113,20 +113,28 @@
                 if (response.isSuccessful()) {
                     SessionStore.orderLiveData.set(response.body());
                     success.setValue(true);
-
-
+                } else {
+                    // The server did not accept the order, so the product was never saved: undo
+                    // the local addition and report the failure, as on a network failure.
+                    rollBackProduct(productUuid, success);
                 }
             }
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
                 super.onFailure(call, t);
-                // On network failure the product is removed from the order through Utility; a
-                // non-2xx status does not do this.
-                Utility.removeProductFromOrder(productUuid);
-
+                // On network failure the product is removed from the order through Utility and
+                // false is reported; a non-2xx status is handled the same way.
+                rollBackProduct(productUuid, success);
             }
         });
     }
 
+    private void rollBackProduct(String productUuid, MutableLiveData<Boolean> success) {
+        // Removes the product the failed save was adding before telling the caller, so an
+        // observer of success already sees the basket without it when false arrives.
+        Utility.removeProductFromOrder(productUuid);
+        success.setValue(false);
+    }
+
 }
